The code boxes on the SMS verification screen can keep the wrong digit. If a box already holds a digit and the user types a new one with the cursor in front of it, the new digit is thrown away and the old one stays, so a correction silently fails. Pasting the whole four-digit code into a box also leaves only its last digit there. The digit just entered should always win, wherever the cursor is. Pasting exactly four digits into any box should fill all four in order and verify the code once. Automatic filling from the SMS must keep working.

The watcher shared by the code boxes reduces a box to one digit whenever its text grows longer than one character. It strips everything that is not a digit and keeps the last character of what remains. The comment above that branch gives the intent: a box holds "1", the user taps it and types "2", the text becomes "12", and "2" should replace "1". So the rule is meant to be that the newest digit wins, but the code implements that the rightmost digit wins.

Those two rules agree only when the cursor sits after the existing digit. With the cursor in front of the "1", typing "2" produces "21". The present lines compute txtLimpo as "21", take its last character and replace the text with "1". The user's keystroke is gone, and the nested watcher call then sees an ordinary single digit and treats the box as freshly filled.

This hurts most when someone is correcting a code. Take boxes holding 4, 8, 2 and 1, where the third should be 7. With the cursor before the "2", typing "7" gives "72", which collapses back to "2". The joined code is still 4821, so the correction has no effect although the user did exactly what the screen invites. A digit placed by setText probably leaves the cursor at the start of the box, which would make this easy to hit after an automatic fill.

Pasting runs into the same branch. A paste of "4821" into an empty first box makes the text "4821", the last character is "1", and the box ends up holding "1" while the other three digits are lost. Nothing in the branch distinguishes one extra typed digit from a complete code arriving at once, although four digits entered in a single change is precisely what this screen is asking for.

The root cause is that afterTextChanged receives only the resulting text, which does not say which part is new. The information is available one step earlier: onTextChanged gets start and count, and the characters from start to start + count are what the change inserted. Today that method has an empty body. I make it remember the digits of that range in a field of the watcher, and afterTextChanged decides from those digits.

Comparing the old and new text instead is tempting, but it becomes ambiguous. If a box holds "4" and the user selects it and pastes "4821", a comparison sees a matching prefix and could conclude that only "821" is new. The range reported by the framework has no such doubt. Forcing the cursor to the end on every focus change is another option, but a tap could still probably move it afterwards, and it would do nothing for pasting.

With the inserted digits known, the replacement rule is the last digit of the inserted text. For "21" with "2" inserted, the inserted digits are "2", so the box becomes "2"; for "12" with "2" inserted it is also "2", as it is now. If an input method replaces the whole "1" with "12" in one step, the inserted digits are "12" and the last one is still "2". Typing order and cursor position no longer matter.

There is one case where the inserted text holds no digit at all. If a letter reaches a box that already holds "1", giving "1a", the present code cleans it to "1" and keeps that. Using only the inserted digits would empty the box, which would be a new fault. So when nothing numeric was inserted I fall back to txtLimpo, and "1a" still becomes "1".

For a complete code I check whether the inserted digits are exactly as many as there are boxes. If so, each box gets one digit in order and verificarCodigoInserido runs once. I deliberately require an exact match: a pasted phone number or a longer string of digits should not have its first four digits sent for verification. Two, three or more than four digits go through the one-digit rule, so pasting "23" into an empty box still leaves "3", as today. Separators are harmless, because "48 21" is counted after cleaning.

The receiver already has a loop that fills all boxes, with impedirFocoAutomatico raised so that the nested watcher calls neither move focus nor start validation. Pasting needs the same behaviour, so I move the loop and its flag into preencherDigitos and call it from both places. In the receiver the flag is currently cleared after the conditional blocks; raising and clearing it inside the helper pairs the two, and a message without a match never touches it. The receiver's own validation still follows the fill.

The helper writes through each box's Editable with replace rather than with setText. When the user pastes, the source box is still in the middle of notifying its watcher, and setText would swap out the text object under that notification. Replacing inside the same Editable is what the watcher already does for single digits, so the nested call is a familiar pattern. Each nested call inserts one digit, so it cannot enter the four-digit branch again.

Since those nested calls also run onTextChanged, they overwrite the remembered digits. I therefore copy the field into a local before anything is replaced. One field is enough for all four boxes, because the framework calls afterTextChanged right after onTextChanged for the same change, and both run synchronously.

A length limit could still defeat pasting. The existing comment shows that a box accepts at least two characters, but whether the layout sets a maximum below four still has to be checked. A limit of two would cut "4821" to "48" before the watcher sees it. I clear the filters on each box when it is configured, because the watcher is what enforces one digit per box. A numeric input type should be unaffected, since its digit restriction comes from the key listener.

LoginActivity only uses the existing entry points such as setCallbacks, setTelefone and esvaziarInputs, whose signatures I leave alone. A test should pin down "7" typed before and after "2", both ending in "7"; "4821" pasted into the first, third and an already filled box, each giving 4, 8, 2, 1 and a single verification; a five-digit paste leaving only its last digit; a letter beside "1" keeping "1"; and an SMS fill that still validates once.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -115,8 +116,8 @@
      */
     private boolean smsReceived;
 
-    // Usado quando um código é recuperado automaticamente pelo broadcast receiver para impedir que ao colocar
-    // um código em um campo o foco seja direcionado para o próximo
+    // Usado quando um código inteiro é distribuído pelos campos (recuperado pelo broadcast receiver ou colado
+    // pelo usuário) para impedir que ao colocar um dígito em um campo o foco seja direcionado para o próximo
     private boolean impedirFocoAutomatico;
 
 
@@ -210,31 +211,50 @@
         // Evento disparado quando o valor é alterado em um dos campos de digitos de código
         // Movimenta o focus quando um dígito é informado
         TextWatcher textWatcher = new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            // Digits inserted by the latest change. One field serves all four boxes, because
+            // afterTextChanged always follows the onTextChanged of the same change.
+            private String digitosInseridos = "";
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                digitosInseridos = somenteDigitos(s.subSequence(start, start + count));
+            }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             public void afterTextChanged(Editable s) {
-                // The non-digit-stripped value decides both what replaces the text and whether
-                // focus moves.
-                String txtLimpo = s.toString().replaceAll("[^0-9]", "");
+                // The digits of the whole box decide whether focus moves; the inserted ones decide
+                // which digit the box keeps.
+                String txtLimpo = somenteDigitos(s);
+                // Copied first, because each replacement below fires onTextChanged again and
+                // overwrites the field.
+                String inseridos = digitosInseridos;
 
                 // Every edit, including the programmatic ones below and those from esvaziarInputs,
                 // hides the error, resets all borders to normal and lifts the exibindoErro lock.
                 descolorirInputs();
 
-                // Se tiver mais de um digito, mantêm apenas o ultimo (o caso de digitação é a substituição do digito)
-                // Ex.: o usuário tem "1" digitado e clica no campo, digitando "2", o campo ficará com "12". Essa regra
-                // fará com que o campo contenha apenas "2", e a substituição seja efetuada
+                // Código inteiro colado em um dos campos: distribui um dígito por campo e valida uma única vez.
+                // Qualquer outra quantidade de dígitos segue a regra de um dígito por campo, abaixo
+                if (inseridos.length() == edtDigitos.length) {
+                    preencherDigitos(inseridos);
+                    verificarCodigoInserido();
+                    return;
+                }
+
+                // Se tiver mais de um digito, mantêm apenas o ultimo inserido (o caso de digitação é a substituição do digito)
+                // Ex.: o usuário tem "1" digitado e clica no campo, digitando "2", o campo ficará com "12" ou "21",
+                // conforme a posição do cursor. Essa regra fará com que o campo contenha apenas "2" nos dois casos
                 if (s.length() > 1) {
-                    String ultimoDigito = "";
-                    if (txtLimpo.length() > 0) {
-                        ultimoDigito += txtLimpo.charAt(txtLimpo.length() - 1);
+                    // Se nenhum dígito foi inserido (ex.: "a" ao lado de "1"), o dígito existente é mantido
+                    String candidatos = inseridos.length() > 0 ? inseridos : txtLimpo;
+                    String digitoMantido = "";
+                    if (candidatos.length() > 0) {
+                        digitoMantido += candidatos.charAt(candidatos.length() - 1);
                     }
                     // Replacing the Editable inside afterTextChanged fires this watcher again with
                     // the new text, so the nested call handles the single remaining digit; e.g.
                     // "3a" cleans to "3", becomes "3", and the nested call moves focus.
-                    s.replace(0, s.length(), ultimoDigito);
+                    s.replace(0, s.length(), digitoMantido);
                     return;
                 }
 
@@ -301,6 +321,9 @@
             edtDigitos[i].addTextChangedListener(textWatcher);
             edtDigitos[i].setOnKeyListener(onKeyListener);
             edtDigitos[i].setOnFocusChangeListener(onFocusChangeListener);
+            // The watcher itself reduces each box to one digit; a length limit would cut a pasted
+            // code before the watcher could see all of it.
+            edtDigitos[i].setFilters(new InputFilter[0]);
         }
 
         // Main-looper handler, so countdown ticks run on the UI thread and can update
@@ -505,19 +528,12 @@
                                 if (matcher.find()) {
                                     String matchedString = matcher.toMatchResult().group(0);
                                     if (matchedString.length() >= 4) {
-                                        // Set before filling, so the watcher calls caused by
-                                        // setText neither move focus nor call
-                                        // verificarCodigoInserido, and validation runs once, at
-                                        // the end.
-                                        impedirFocoAutomatico = true;
-                                        // Preencher inputs
-                                        for (int i = 0; i < edtDigitos.length; i++) {
-                                            edtDigitos[i].setText(String.valueOf(matchedString.charAt(i)));
-                                        }
+                                        // Only fills the boxes; validation runs once, at the
+                                        // end.
+                                        preencherDigitos(matchedString);
                                     }
                                 }
                             }
-                            impedirFocoAutomatico = false;
                             // Runs after every successful retrieval, so a message without a
                             // four-digit run validates whatever the boxes hold and, if they are
                             // incomplete, shows the required-fields error.
@@ -659,6 +675,28 @@
             solicitacaoSmsService.setCallback3(validacaoSmsCallback);
             solicitacaoSmsService.verify(codigo, 15);
         }
+    }
+
+    /**
+     * Puts one digit of the code in each box, in index order, without moving focus or validating;
+     * the caller starts the validation. The code must have at least as many digits as there are
+     * boxes.
+     */
+    private void preencherDigitos(String codigo) {
+        // Set before filling, so the watcher calls caused by each replacement neither move focus
+        // nor call verificarCodigoInserido.
+        impedirFocoAutomatico = true;
+        for (int i = 0; i < edtDigitos.length; i++) {
+            // Replaces inside the current Editable instead of calling setText, because a box that
+            // has just received a paste is still notifying its watcher about that same text.
+            Editable texto = edtDigitos[i].getText();
+            texto.replace(0, texto.length(), String.valueOf(codigo.charAt(i)));
+        }
+        impedirFocoAutomatico = false;
+    }
+
+    private static String somenteDigitos(CharSequence texto) {
+        return texto.toString().replaceAll("[^0-9]", "");
     }
 
     private String montarCodigo() {
